Rotating the device, or any other configuration change, while editing an address throws away what the user has typed. The screen reloads the saved address into the form each time the fragment's activity is recreated, even though the form's state lives in a view model that survived. The address should load once, when the form first gets its state. After a configuration change, unsaved edits should stay.

Right now onActivityCreated gets the EditAddressViewModel through ViewModelProviders.of(this, viewModelFactory) and then always calls vm.loadAddress(addressId). The view model is scoped to the fragment and survives configuration changes, and the form is bound straight to it through binding.setVm(vm). The unconditional load is the problem. After a rotation the new fragment instance gets the same view model back, which already holds the address plus whatever the user changed. loadAddress then runs again and probably replaces that state with the stored copy. Say the user opens address 42, edits a field and rotates. Today the field snaps back to its saved value. After the fix the retained view model is left alone and the edit survives.

The obvious guard is to load only when savedInstanceState is null, but it is wrong for process death. In that case savedInstanceState is non-null, yet the view model is brand new and empty, so the form would never be filled. What I need to know is whether this call to get() built a new view model, and the provider knows that: it calls the factory's create only when the store has no instance yet. So I wrap viewModelFactory in a small ViewModelProvider.Factory. The wrapper flips a local flag and delegates create to the injected factory, and loadAddress runs only when the flag is set. This works for a first open, a rotation and a restore after process death, and it needs no change to the view model. ViewModelFactory is already passed where a ViewModelProvider.Factory is expected, so delegating to its create should compile as is, though that still has to be checked against its declaration.

The flag is a one-element boolean array because the anonymous class has to write to it and Java only lets it capture effectively final locals. Two imports are needed, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, next to the existing ViewModelProviders import. Everything else in the method stays as it is: the lifecycle owner, the locality click handler, reading addressId from the arguments, and the editAddressStatus observer. The Bundle lookup still returns 0 when the key is absent, so a page whose arguments lack the key still loads address 0 on first creation, same as today.

One behaviour is left alone on purpose. editAddressStatus is LiveData, so after a rotation it hands the new observer its last value again. A finished save can still show its alert a second time. That is a separate concern from losing form input, and this change does not touch it.

A test should open the page with an id and check that loadAddress is called once. It should then recreate the activity through a configuration change and check that loadAddress is not called again and an edited field keeps its value. Finally it should simulate a restore into a fresh view model store and check that loadAddress is called once more with the same id.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.libraries.places.api.model.Place;
@@ -90,7 +92,18 @@
         super.onActivityCreated(savedInstanceState);
         mApplication = getActivity().getApplication();
         mContext = getContext();
-        vm = ViewModelProviders.of(this, viewModelFactory).get(EditAddressViewModel.class);
+        // Records whether this call had to build a fresh view model. After a configuration
+        // change the retained instance still holds the loaded address and any unsaved edits.
+        final boolean[] createdViewModel = {false};
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                createdViewModel[0] = true;
+                return viewModelFactory.create(modelClass);
+            }
+        };
+        vm = ViewModelProviders.of(this, trackingFactory).get(EditAddressViewModel.class);
         // Lets LiveData expressions in the layout update the views as the view model changes.
         binding.setLifecycleOwner(this);
         binding.setVm(vm);
@@ -101,7 +114,11 @@
         // Bundle.getLong returns 0 when the key is absent, so a page built without newInstance
         // loads address 0.
         Long addressId = getArguments().getLong(ADDRESS_ID);
-        vm.loadAddress(addressId);
+        // Only a fresh view model needs the address; reloading a retained one would overwrite
+        // what the user has typed since.
+        if (createdViewModel[0]) {
+            vm.loadAddress(addressId);
+        }
         vm.editAddressStatus.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
